Web session sync breaks down over single entries in the local session list. One session whose id is not a number makes the whole sync throw: no request goes out and no result broadcast is sent, even if that session is of a type the web never receives. A group whose id equals the logged-in user's own id is also silently missing from the snapshot, because it is taken for the chat with oneself. A session that cannot be represented should be left out by itself, every other P2P and group session should still reach the server, and such a group should be included.

The loop that fills the snapshot starts each round with the check for the chat with oneself, and that check calls Long.parseLong on the session id before anything else is known about the entry. The comment above the loop states the consequence openly: a session id that does not parse throws, before any request is sent and with no broadcast. So one odd entry costs the user the whole snapshot, and whoever waits for action_websession_sync gets neither 165 nor 166.

The order makes it worse than it has to be. Sessions of a local type other than 0 or 1 are meant to be left out, as the comment on the type mapping says, yet their ids are parsed first. A session of type 2 with the id "notice" therefore stops the sync although it would never be sent. Sessions outside the P2P and group types are probably the likeliest ones to carry an id that is not a number.

The same check has a second fault: it compares only the id with the user's own id and ignores the type. The chat with oneself is looked up further down through SessionHelper.getSession with type 0 and the id, so a session is evidently identified by both together. With own id 5, a group session with id 5 and type 1 hits the continue and vanishes, and the later lookup does not bring it back because it asks for type 0 only. Both faults come from judging the id before the type, which is why I treat them as one problem.

My approach is to let the type mapping run first, so unsupported types drop out with their ids untouched, then turn the id into a number, and only then ask whether this is the chat with oneself, now limited to type 0. An id that gives no number skips that one entry. The conversion goes into a small private method, parseSessionId, which returns null on NumberFormatException; a missing id takes the same path, since parsing a null string throws that exception too. It also means the id is parsed once per entry instead of once for the check and again for the WebSessionPB.

I considered catching the exception around the whole loop and broadcasting 166 with code 2, as the response handler does for a failed parse. That would end the silence, but the user would still have no synced sessions for as long as the odd entry exists, and trying again would not help. Leaving the entry out is the better result, because WebSessionPB is built from a numeric id and there is nothing valid to send for it. The cost is that the omission is quiet, so I state it in the comment above the loop.

Take own id 5 and local sessions 5 (type 0), 42 (type 0), 5 (type 1), "abc" (type 0) and 9 (type 2), with the lookup finding the type 0 session. Today the loop skips the first, adds 42, skips the group 5, then throws on "abc", so nothing is sent. With the new order it adds 42 and the group 5, passes over "abc" and 9, and the own chat goes in at the front, giving [5, 42, 5]. The two fives differ in their web type. The worked example in the comment there should show this case.

For a list where every id is numeric and no group shares the user's id, the entries and their order come out as before. ServiceLocator creates the syncer with the constructor that takes no arguments, and that remains. What a caller can notice is that syncWebSessions no longer throws NumberFormatException for a bad id. I doubt anything relies on that, but it still has to be checked.

A test should pin down the contents of the request: a non-numeric id of type 0 or 1 drops only itself, a non-numeric id of another type does no harm, a group with the user's own id is kept with the group type, and the own chat appears exactly once, in first place.

@@ -49,19 +49,15 @@
 		SyncWebSessionRequest.Builder builder = new SyncWebSessionRequest.Builder();
 		builder.baseinfo(AppUtils.getBaseInfo());
 		builder.uid(loginedUser.getUserId());
-		// Session ids must parse as long values; Long.parseLong throws otherwise, before any
-		// request is sent and with no broadcast.
+		// The web side knows sessions by numeric id only. A session whose id does not parse as a
+		// long value is left out by itself; the others are still sent. The type is checked first,
+		// so the ids of unsupported types are never parsed.
 		List<SessionModel> sessions = SessionHelper.getSessions();
 		List<WebSessionPB> webSessions = new ArrayList<WebSessionPB>();
 		if (sessions != null)
 		{
 			for (SessionModel session : sessions)
 			{
-				// 跳过与自己的会话
-				if (Long.parseLong(session.getSessionId()) == loginedUser.getUserId())
-				{
-					continue;
-				}
 				int sessionType;
 				// Local type 0 becomes the P2P web type and 1 the group type; sessions of any
 				// other type are left out.
@@ -77,13 +73,23 @@
 				{
 					continue;
 				}
-				webSessions.add(new WebSessionPB(Long.parseLong(session.getSessionId()), sessionType, session.getUpdateTime()));
+				Long sessionId = parseSessionId(session.getSessionId());
+				if (sessionId == null)
+				{
+					continue;
+				}
+				// 跳过与自己的单聊会话，id 相同的群组会话要保留
+				if (session.getSessionType() == 0 && sessionId.longValue() == loginedUser.getUserId())
+				{
+					continue;
+				}
+				webSessions.add(new WebSessionPB(sessionId, sessionType, session.getUpdateTime()));
 			}
 		}
 
 		// The session with oneself, skipped above, is looked up as type 0 and put first. For
-		// example, own id 5 with local sessions 5 (type 0), 42 (type 0), 7 (type 1) and 9 (type 2)
-		// sends [5, 42, 7] and drops 9.
+		// example, own id 5 with local sessions 5 (type 0), 42 (type 0), 5 (type 1), "abc" (type 0)
+		// and 9 (type 2) sends [5, 42, 5], the last one being the group, and drops "abc" and 9.
 		SessionModel currentSession = SessionHelper.getSession(0, String.valueOf(loginedUser.getUserId()));
 		if (currentSession != null)
 		{
@@ -140,4 +146,20 @@
 		}, true, false);
 	}
 
+	/**
+	 * Returns the session id as a number, or null when it is missing or does not parse as a long
+	 * value.
+	 */
+	private Long parseSessionId(String sessionId)
+	{
+		try
+		{
+			return Long.valueOf(sessionId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
